Shift-clicking a stack in the player's own inventory while a machine menu is open only ever tries to push it into the machine. If the machine refuses it, because its slots reject that item or are already full, nothing happens at all. Every vanilla container moves such a stack between the main inventory and the hotbar instead, so the machine screens feel broken by comparison.

Shift-clicks on player slots should still prefer the machine. When the machine takes nothing, the stack should move from main inventory to hotbar, or from hotbar to main inventory.

The shift-click handler, func_82846_b, splits slots at count. A stack from an index below count is a machine stack and goes to the player range [count, field_75151_b.size()) with the reverse flag set. Anything at count or above is a player stack and gets exactly one attempt: func_75135_a(stack, 0, count, false). If that returns false, the method returns the empty stack and the slot is left alone. There is no second destination. For a player clicking a stack the machine does not want, the click does nothing.

Two cases cause this. In a single machine, the anonymous SlotItemHandler overrides func_75214_a to ask tile.canInsert for the slot's own index. Any item that no machine slot accepts therefore cannot be merged anywhere in [0, count). In the merged 54-slot view every stack is accepted, so the move fails only when all 54 slots are full or hold other items. A full double storage then swallows every shift-click from the player side without effect. Both cases are normal play, and both should fall through to moving the stack within the player's own inventory.

The player side is built after the machine slots with a fixed shape. There are 27 main inventory slots using inventory indices 9 to 35, added in three rows of nine. After them come the 9 hotbar slots using indices 0 to 8. In slot-list terms the main inventory occupies [count, count + 27) and the hotbar occupies [count + 27, count + 36). I want those two boundaries named rather than scattered as literals. I will introduce two private constants for the section sizes, 27 and 9, and build both player loops from them. The main loop becomes a single loop over i with column i % 9 and row i / 9, and inventory index i + 9. That is the same mapping as col + row * 9 + 9 with col = i % 9 and row = i / 9. The pixel positions are likewise unchanged: 8 + col * 18 and y + row * 18 for the main rows, y + 58 for the hotbar. The screen derives its height from count alone, so nothing on the client side needs to follow.

I considered trying the other player section whenever the machine move leaves a remainder, not only when it moves nothing. Vanilla containers do not do that. A partial merge into the container ends the click, and the remainder stays where it was. Matching that keeps the behaviour predictable, and it keeps the existing return contract intact. func_75135_a returns true as soon as anything moved. The handler already treats that as success and returns the copy taken before the move. So the fallback should run only when the machine merge returns false. It should be one more condition chained onto the existing else branch, not a reshaped control flow.

The fallback itself goes into a small private helper that takes the stack and the clicked index. If the index lies before count + 27, the stack is in the main inventory and is merged into [count + 27, count + 36). Otherwise it is a hotbar stack and is merged into [count, count + 27). Both calls use a false reverse flag, as vanilla chests do for this direction. The helper returns whatever func_75135_a returns. A failure in both places still leaves the slot untouched and yields the empty stack, exactly as today.

Take the merged view with count 54. The main inventory is slots 54 to 80 and the hotbar is 81 to 89. Suppose all 54 storage slots hold full stacks of something else and the player shift-clicks cobblestone at slot 60. Today func_75135_a(stack, 0, 54, false) returns false and the click returns the empty stack with nothing moved. With the change, the helper sees 60 < 81 and merges into 81 to 89. If any hotbar slot is empty or holds cobblestone, the stack moves and the copy is returned. A click on slot 85 in the same situation goes to 54 through 80 instead.

Now take a single machine with count 27. The hotbar starts at 27 + 27 = 54. A shift-click on slot 54 that the machine accepts behaves exactly as before. The merge into [0, 27) succeeds, the fallback is never evaluated, and the returned copy carries the original count. The existing test clicks index 27 + 27 and expects a stack of 5 back, which is this path, so it should keep passing. For an item canInsert refuses in every slot, the same click now moves the stack into [27, 54) rather than doing nothing.

Machine-side clicks do not change. Stacks below count still go to [count, size) with the reverse flag true. The comment above the branch has to be rewritten, because it currently promises that player stacks go to [0, count) and that a failed move changes nothing. After the change the second part holds only when both the machine move and the fallback fail. The javadoc on count should also spell out where the two player sections start, since the helper and the slot loops now rely on that layout.

One edge to check is the fixed layouts such as the apiary, where count is probably 2. Then the main inventory is 2 to 28 and the hotbar 29 to 37. The helper works purely from count, so it needs no special case for those kinds. Another is the final slot-cleanup step. A drained stack clears the slot and a partial move calls func_75218_e. That applies equally to a fallback move, because the helper mutates the same stack object.

A test should pin down three cases. First, a hotbar stack that the machine cannot take moves into the main inventory and the click returns the original count. Second, a main-inventory stack in the same situation lands in the hotbar. Third, when the machine accepts part of a stack, no fallback happens and the remainder stays in the clicked slot.

@@ -24,9 +24,12 @@
     public final MachineTile tile;
     /**
      * Number of machine slots, which are the first count entries of the slot list; everything from
-     * count on belongs to the player.
+     * count on belongs to the player: MAIN main inventory slots starting at count, then HOTBAR
+     * hotbar slots starting at count + MAIN.
      */
     public final int count;
+    /** Sizes of the player's main inventory section and of the hotbar section that follows it. */
+    private static final int MAIN = 27, HOTBAR = 9;
     /**
      * The client-side constructor reads a block position from the packet and casts whatever tile
      * entity it finds there to MachineTile.
@@ -63,10 +66,12 @@
         // The player inventory moves down 18 pixels for each machine row beyond three: 54 slots
         // give (62/9)=6 rows, so y=138, while 27 or fewer give y=84.
         int y = 84 + Math.max(0, (size + 8) / 9 - 3) * 18;
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) func_75146_a(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
+        // The main inventory holds MAIN slots in three rows of nine, using inventory indices from
+        // HOTBAR on; slot i sits at column i%9 and row i/9.
+        for (int i = 0; i < MAIN; i++) func_75146_a(new Slot(inventory, i + HOTBAR, 8 + i % 9 * 18, y + i / 9 * 18));
         // The hotbar sits 58 pixels below the top of the inventory, leaving a gap after its three
         // 18-pixel rows.
-        for (int col = 0; col < 9; col++) func_75146_a(new Slot(inventory, col, 8 + col * 18, y + 58));
+        for (int i = 0; i < HOTBAR; i++) func_75146_a(new Slot(inventory, i, 8 + i * 18, y + 58));
     }
 
     @Override public void func_75134_a(PlayerEntity player) { super.func_75134_a(player); if (!player.field_70170_p.field_72995_K) tile.open(false); }
@@ -81,13 +86,26 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c(), copy = stack.func_77946_l();
         // Stacks from machine slots go to the player range [count, end) with the final argument
-        // true; player stacks go to [0, count). If the move fails, nothing changes and an empty
-        // stack is returned.
+        // true. Player stacks go to [0, count) first; only when the machine takes nothing do they
+        // move to the other player section, main inventory to hotbar and hotbar to main
+        // inventory. If every move fails, nothing changes and an empty stack is returned.
         if (index < count) { if (!func_75135_a(stack, count, field_75151_b.size(), true)) return ItemStack.field_190927_a; }
-        else if (!func_75135_a(stack, 0, count, false)) return ItemStack.field_190927_a;
+        else if (!func_75135_a(stack, 0, count, false) && !moveWithinPlayer(stack, index)) return ItemStack.field_190927_a;
         // A slot drained by the move is cleared; otherwise func_75218_e is called on it. The copy
         // taken before the move is what gets returned.
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         return copy;
     }
+
+    /**
+     * Moves a stack taken from the player slot at index into the other player section: stacks
+     * from the main inventory [count, count + MAIN) go to the hotbar, and stacks from the hotbar
+     * [count + MAIN, count + MAIN + HOTBAR) go to the main inventory. Returns whether anything
+     * moved; a partial move leaves the rest in stack.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int main = count, hotbar = count + MAIN, end = hotbar + HOTBAR;
+        if (index < hotbar) return func_75135_a(stack, hotbar, end, false);
+        return func_75135_a(stack, main, hotbar, false);
+    }
 }
